The SAML2 protocol lets the IDP and SP entries either set their own enableArtifacts value or fall back to the protocol-level one. Today that inheritance is resolved only inside structural validation, and the result is thrown away. Code that starts or inspects the artifact resolution service has no way to ask which side actually uses artifacts, so it would have to repeat the fallback rule. The protocol configuration should expose, for each side, the artifact setting that side really uses, and say whether artifact resolution is in use at all. Validation must keep its current behaviour.

The protocol holds one TemplateBooleanValue for enableArtifacts with a default of false, plus the artifact TTL and cluster wait values. The IDP and SP children each carry their own enableArtifacts, and each can say whether that value was explicitly set through isEnableArtifactsSet. The intended meaning is plain from the structural validate: a child that sets its own value uses it, and a child that does not inherits the protocol's value. That resolved value is then handed to the child's validate as a second argument.

The problem is that this rule exists only as two copies of the same three-line dance inside validate. For the IDP it reads the child's isEnableArtifacts, checks isEnableArtifactsSet, and overwrites the local with the protocol's isEnableArtifacts when the child has no explicit value. The SP block repeats the same thing. Nothing outside validate can get at the result. The protocol implements HasArtifactResolutionService, so the service side that drives artifact resolution is the natural consumer of this information, and today it would have to rebuild the fallback rule by hand, reaching into both children and the protocol. If that copy ever drifted from the one in validate, validation and runtime would disagree about whether a side uses artifacts.

What I want is a small public surface on the protocol: one accessor that gives the IDP's effective enableArtifacts, one that gives the SP's, and one that says whether artifact resolution is in use for the protocol as a whole. Validate then calls the per-child accessors instead of carrying its own copies, so the rule lives in exactly one place and validation keeps passing the same booleans it passes now.

I considered putting the logic on the children, giving each a method that takes the protocol's default. That would spread the change across sibling classes I am not touching, and the children would need to know about their parent. The protocol already owns both children and the default value, so it is the right owner of the resolution. I also considered resolving the value once and storing it, but the protocol value and the children can change through their setters at any time, so a stored result would go stale; computing on each call is cheap and always current.

The core of the rule becomes one private helper taking the child's "is set" flag and the child's own value and returning the child's value when set, otherwise isEnableArtifacts(). Both per-child accessors fetch their child once, return false when the child is absent, and otherwise delegate to that helper. I pass the two booleans rather than the child object because CFGSAML2IDP and CFGSAML2SP share no type in this file that I could name for both, while the two boolean getters are called on each already in the same way.

Returning false for a missing child is a choice that needs stating. A protocol whose enableArtifacts is true but which has no IDP entry has no IDP that could use artifacts, so reporting true there would mislead a caller into thinking an IDP artifact endpoint exists. The accessor answers "does the IDP entry use artifacts", and with no entry the answer is no. The javadoc says so.

The overall accessor, which I call isArtifactResolutionActive, returns true only when the protocol isEnabled() and at least one present child effectively enables artifacts. Including isEnabled() mirrors validate, which skips everything for a disabled protocol; a disabled protocol does not serve artifacts whatever its children say. It deliberately does not look at the protocol's own enableArtifacts on its own: with no children at all, nothing could resolve artifacts, so the answer is false even if the protocol value is true.

Two examples show the behaviour. Take an enabled protocol with enableArtifacts set to true, an IDP entry that leaves enableArtifacts unset, and an SP entry that explicitly sets it to false. Today validate computes true for the IDP and false for the SP, and that is all; no caller can learn it. With the new lines the IDP accessor returns true because the child is unset and the protocol says true, the SP accessor returns false because the child's explicit false wins, and isArtifactResolutionActive returns true. Validate still passes true to the IDP and false to the SP.

Second example: an enabled protocol left at its default enableArtifacts of false, with only an SP entry that sets enableArtifacts to true and no IDP. The IDP accessor returns false because there is no IDP, the SP accessor returns true, and the overall accessor returns true. If setEnabled turned the protocol off, the overall accessor would drop to false while the per-child accessors still report their resolved values, since those describe configuration rather than whether the protocol runs.

The refactor of validate must not change what it does. The null checks on getSAML2IDP and getSAML2SP stay as the guards around each child's validate, and the argument passed is now the accessor's result, which for a present child is exactly the value the old local computed: the child's value when set, else the protocol's. The old code called isEnableArtifacts on the child before checking isEnableArtifactsSet, but both are plain getters, so evaluation order makes no difference. The cast to AuthValidationMessages, the pushed protocol context, the super call and the IDP-then-SP order all stay where they are.

Comments need care. The class header describes the fallback only as something the structural pass does; I extend it to say the same resolution is exposed through the accessors and that validation uses them. I add a javadoc to the m_enableArtifacts field explaining that it is the protocol-level default children inherit when they set no value of their own, and a short comment in setEnableArtifacts noting that changing it also changes the effective value of any child without an explicit setting. That last point is easy to miss for a caller who thinks of the setter as affecting only the protocol.

Nothing here touches the XML. The element constructor, createElement, the validation definitions and the template attribute names are unchanged, so saved configuration reads and writes exactly as before. The copy constructor needs no change either: it copies the protocol value and rebuilds both children, and the accessors compute from those, so a copy reports the same effective values as its source. No new imports are needed; the helper uses only methods already called in the class, and isEnabled comes from the base class as validate already uses it.

Existing callers are unaffected. The factory lookup still goes through getFactory, and the tests that load the protocol and count trusted SPs, trusted IDPs and accepted id formats through getSAML2IDP and getSAML2SP see the same objects. The new methods are additions only.

A test should pin down the matrix of cases: child absent gives false; child unset inherits the protocol value in both directions; child explicitly true overrides a false protocol and explicitly false overrides a true one; isArtifactResolutionActive is false for a disabled protocol even when a child explicitly enables artifacts, false with no children, and true when either side is effectively on. It should also check that changing the protocol's setEnableArtifacts flips an unset child's effective value but leaves an explicitly set child alone, and that a copy built with the copy constructor reports the same effective values.

@@ -5,7 +5,10 @@
  * children; createElement writes them back in the same order. Validation runs only while the
  * protocol is enabled: the structural pass gives each child its effective enableArtifacts (the
  * child's explicit value, else the protocol's), and the reference pass checks both children
- * against a resolver. Auth-card lookups search the IDP before the SP.
+ * against a resolver. The same effective enableArtifacts resolution is exposed through public
+ * accessors for each child, along with whether artifact resolution is in use at all, and
+ * validation goes through those accessors so the rule lives in one place. Auth-card lookups
+ * search the IDP before the SP.
  */
 package internal.osp.oidp.configuration.protocol.saml2;
 
@@ -63,6 +66,10 @@
 	private CFGSAML2IDP m_saml2IDP;
 	private CFGSAML2SP m_saml2SP;
 
+	/**
+	 * The protocol-level enableArtifacts. An IDP or SP entry that does not set its own
+	 * enableArtifacts inherits this value; an entry that sets one ignores it.
+	 */
 	private final TemplateBooleanValue m_enableArtifacts =
 		new TemplateBooleanValue("enableArtifacts", false);
 	/**
@@ -135,6 +142,7 @@
 		}
 	@Override
 	public void setEnableArtifacts(boolean enable) {
+		// This also changes the effective value of any child that does not set its own.
 		getEnableArtifactsValue().set(enable);
 		}
 	public boolean isArtifactTTLSet() {
@@ -176,6 +184,44 @@
 		}
 	public void setSAML2SP(CFGSAML2SP saml2SP) {
 		m_saml2SP = saml2SP;
+		}
+	/**
+	 * Returns the enableArtifacts value the IDP entry actually uses: its own value when it sets
+	 * one, otherwise this protocol's value. Returns false when there is no IDP entry, since no
+	 * IDP can then use artifacts.
+	 */
+	public boolean isSAML2IDPArtifactsEnabled() {
+		final CFGSAML2IDP idp = getSAML2IDP();
+		if(idp == null)
+			return false;
+		return effectiveArtifacts(idp.isEnableArtifactsSet(), idp.isEnableArtifacts());
+		}
+	/**
+	 * Returns the enableArtifacts value the SP entry actually uses: its own value when it sets
+	 * one, otherwise this protocol's value. Returns false when there is no SP entry, since no
+	 * SP can then use artifacts.
+	 */
+	public boolean isSAML2SPArtifactsEnabled() {
+		final CFGSAML2SP sp = getSAML2SP();
+		if(sp == null)
+			return false;
+		return effectiveArtifacts(sp.isEnableArtifactsSet(), sp.isEnableArtifacts());
+		}
+	/**
+	 * Returns true when this protocol is enabled and at least one present child effectively
+	 * enables artifacts. The protocol's own enableArtifacts alone is not enough: with no IDP or
+	 * SP entry using it, nothing resolves artifacts.
+	 */
+	public boolean isArtifactResolutionActive() {
+		return isEnabled()
+			&& (isSAML2IDPArtifactsEnabled() || isSAML2SPArtifactsEnabled());
+		}
+	/**
+	 * Applies the inheritance rule: a child's explicit value wins, otherwise the protocol's
+	 * enableArtifacts is used.
+	 */
+	private boolean effectiveArtifacts(boolean childSet, boolean childValue) {
+		return childSet ? childValue : isEnableArtifacts();
 		}
 	@Override
 	public CFGAuthCard getAuthCard(String key) {
@@ -226,20 +272,12 @@
 			try(final ValidationMessages protocolMessages =
 				((AuthValidationMessages) messages).pushProtocolContext(this)) {
 				super.validate(protocolMessages);
-				if(getSAML2IDP() != null) {
-					/* Use the IDP's own enableArtifacts if set, otherwise the protocol's. */
-					boolean enable = getSAML2IDP().isEnableArtifacts();
-					if(!getSAML2IDP().isEnableArtifactsSet())
-						enable = isEnableArtifacts();
-					getSAML2IDP().validate(protocolMessages, enable);
-					}
-				if(getSAML2SP() != null) {
-					/* Use the SP's own enableArtifacts if set, otherwise the protocol's. */
-					boolean enable = getSAML2SP().isEnableArtifacts();
-					if(!getSAML2SP().isEnableArtifactsSet())
-						enable = isEnableArtifacts();
-					getSAML2SP().validate(protocolMessages, enable);
-					}
+				/* Each child is validated with its effective enableArtifacts: its own value if
+				 * set, otherwise the protocol's. */
+				if(getSAML2IDP() != null)
+					getSAML2IDP().validate(protocolMessages, isSAML2IDPArtifactsEnabled());
+				if(getSAML2SP() != null)
+					getSAML2SP().validate(protocolMessages, isSAML2SPArtifactsEnabled());
 				}
 			}
 		}
